The checkTime methods can contradict their own readings. Each one may read the clock again between its two comparisons, so a single message can rest on two different later times. If the clock steps back between those comparisons, the method reports that time is moving forward. Every checkTime method should judge one earlier and one later reading and print the message that fits that pair. The rule should live in one place and be checkable with fixed times. Method names and message texts stay the same. A tick that only a third reading would have caught may now be reported as standing still.

Each checkTime method stores one reading of the wall clock in before and then runs an if / else-if / else chain. The first condition calls System.currentTimeMillis() and asks whether the result is less than before. When that fails, the second condition calls System.currentTimeMillis() again and asks whether this new result equals before. The chain reads as one three-way comparison, but its two tests may look at two different numbers.

That is the cause of the problem. A three-way comparison is sound only if all its branches judge the same pair. Here the final else means that the second reading was not smaller and the third was not equal, which is weaker than saying that time went forward. The message in that branch still makes the stronger claim.

The clearest failure is a clock set back between the two tests. Take readings of 5000, 5000 and 4999. The less-than test compares 5000 with 5000 and fails, the equality test compares 4999 with 5000 and fails, and the method prints "Ok, time still moving forward" although the last value it saw is lower than the first. With one later reading, the pair is 5000 and 5000, and the output is "Time stood still!", which is true of that pair.

The opposite mix-up is possible too. With readings of 5000, 5001 and 5000, the present code sees 5001 in the first test and moves on, then sees 5000 in the second and prints "Time stood still!", even though one of its own readings had advanced. Judging only the first two values gives "Ok, time still moving forward". In both cases the improvement is that the message can be justified from the numbers that were used.

The smallest repair is a local variable for the later reading in each method, used in both conditions. It would be correct, but there are fourteen checkTime methods with the same chain, and I would be making the same correction fourteen times. The flaw is in all of them precisely because the logic is copied. I prefer to write the rule once and have every method use it.

I put the chain into printClockMovement, a static method that takes before and after as long values and prints one of the three existing messages. Each checkTime method shrinks to a call that passes two clock readings. Java evaluates arguments from left to right, so the first reading is always the earlier one. As that ordering carries the meaning of the call, I state it in a comment at the first use.

I considered letting the shared method read the clock itself and take no arguments. That would make the callers shorter still, but the standstill and set-back cases could then be reached only by luck or by altering the system clock. With the two values as parameters, every branch can be reached with plain numbers. The price is that the two reads appear in each caller, which is a single line and has little room to go wrong.

Another option is to have the other thirteen methods call checkTime12. I decide against it because these are instance methods that a subclass in the same package could override, and overriding one would then silently change the rest. A static method with its own name avoids that link and says what it does. I leave it package-private, so that a test in the same package can reach it without widening the public surface.

Moving to System.nanoTime() would be wrong here. It is meant for measuring elapsed time and is not tied to the wall clock, so the branch that prints "Time travelling, woo hoo!" would lose its purpose. The existing comment already explains that a later read can be smaller only if the wall clock is set back, because currentTimeMillis is not monotonic. That reasoning still holds, and the comment moves along with the comparison in a slightly adjusted wording.

One shift in results is intended and worth stating. With readings of 5000, 5000 and 5001, the present code prints "Ok, time still moving forward", because the equality test happens to catch the tick. Afterwards the method stops at 5000 and 5000 and prints "Time stood still!". The standstill message may therefore show up a little more often. A caller that parses this output would notice, but the message is now an accurate account of the two samples taken.

The rest of the visible behaviour holds. A clock that goes back between the first two readings, say from 5000 to 4999, gives "Time travelling, woo hoo!" both before and after. All three texts keep their exact wording, and each call still prints exactly one of them to System.out. The checkTime methods keep their names, their package-private access and their empty parameter lists, so existing calls compile as they do today.

Several comments become false and have to change with the code. The class header says the helpers make no calls to each other, and it says the member names repeat those of the other Activity in the package; the shared method breaks the first claim and probably the second. The comment on checkTime12 describes up to three reads and works an example with a third one. The comment on checkTime14 credits a chain that will no longer be in that method. The one above checkTime1 says that it samples the same way as checkTime12 and stores nothing in fields, and that remains true.

A test should pin the comparison down with fixed pairs and captured standard output. The pair 5000 and 4999 must give "Time travelling, woo hoo!", 5000 and 5000 must give "Time stood still!", and 5000 and 5001 must give "Ok, time still moving forward". Those three sit right on the boundaries, so a less-than accidentally turned into less-than-or-equal would be caught. Each case should also assert that only one line is printed.

For the checkTime methods themselves, a test cannot safely expect a particular message, since the real clock decides. It can check that each call prints exactly one of the three known texts, which is not enough to show that all fourteen are wired to the shared rule, since the copied chains pass the same check. The argument order is better confirmed by reading, as swapped readings would show up only when the clock ticks between them. I see no need for an injectable clock here, because the part that makes the decision already takes plain values.

@@ -1,10 +1,11 @@
 /*
  * Defines a second Android Activity built the same way: onCreate hands the saved state to the
  * superclass and then sets one layout resource as the screen. Beside it sit groups of
- * self-contained helpers with no fields and no calls to each other. The checkTime methods sample
- * the clock and print which way it moved, the throwFailure methods end in an unchecked exception,
+ * small helpers with no fields. The checkTime methods each read the clock twice and pass both
+ * readings to printClockMovement, which prints which way it moved; no other helper calls another.
+ * The throwFailure methods end in an unchecked exception,
  * and the currentDate methods return a new Date. The static sayHello methods print a fixed line,
- * and the countLoop methods run ten empty iterations. Member names repeat those of the other
+ * and the countLoop methods run ten empty iterations. Most member names repeat those of the other
  * Activity in this package, but the two classes do not extend each other, so no state or calls
  * cross between them.
  */
@@ -47,19 +48,24 @@
 		    System.out.println("Hello");
 		  }
 	 /**
-	  * Reads the clock at most three times: once into before, once for the less-than test, and
-	  * once for the equality test, which runs only when the first test fails. With before = 5000
-	  * and later reads of 5000 and 5000, the middle message prints; a third read of 5001 instead
-	  * gives the last.
+	  * Reads the clock exactly twice and prints the message that fits the two readings. Reads of
+	  * 5000 and 5000 print the middle message; reads of 5000 and 5001 print the last.
 	  */
 	 void checkTime12() {
-		    long before = System.currentTimeMillis();
-		    // A later read can be smaller only if the wall clock is set back between reads,
+		    // Arguments are evaluated left to right, so the first read is the earlier one.
+		    printClockMovement(System.currentTimeMillis(), System.currentTimeMillis());
+	 }
+	 /**
+	  * Prints which way the clock moved from before to after. Both tests judge the same pair of
+	  * values, so the message always agrees with the readings passed in.
+	  */
+	 static void printClockMovement(long before, long after) {
+		    // The later read can be smaller only if the wall clock is set back between reads,
 		    // because currentTimeMillis is not a monotonic source.
-		    if (System.currentTimeMillis() < before) {
+		    if (after < before) {
 		      System.out.println("Time travelling, woo hoo!");
 		    }
-		    else if (System.currentTimeMillis() == before) {
+		    else if (after == before) {
 		      System.out.println("Time stood still!");
 		    }
 		    else {
@@ -67,32 +73,14 @@
 		    }
 	 }
 	 void checkTime13() {
-		    long before = System.currentTimeMillis();
-		    if (System.currentTimeMillis() < before) {
-		      System.out.println("Time travelling, woo hoo!");
-		    }
-		    else if (System.currentTimeMillis() == before) {
-		      System.out.println("Time stood still!");
-		    }
-		    else {
-		      System.out.println("Ok, time still moving forward");
-		    }
+		    printClockMovement(System.currentTimeMillis(), System.currentTimeMillis());
 	 }
 	 /**
 	  * Prints exactly one of the three messages per call, because the if / else-if / else chain
-	  * selects a single branch.
+	  * in printClockMovement selects a single branch.
 	  */
 	 void checkTime14() {
-		    long before = System.currentTimeMillis();
-		    if (System.currentTimeMillis() < before) {
-		      System.out.println("Time travelling, woo hoo!");
-		    }
-		    else if (System.currentTimeMillis() == before) {
-		      System.out.println("Time stood still!");
-		    }
-		    else {
-		      System.out.println("Ok, time still moving forward");
-		    }
+		    printClockMovement(System.currentTimeMillis(), System.currentTimeMillis());
 	 }
 	void throwFailure3(){
 		try {
@@ -237,76 +225,22 @@
 	  * this call, since nothing is stored in fields.
 	  */
 	 void checkTime1() {
-		    long before = System.currentTimeMillis();
-		    if (System.currentTimeMillis() < before) {
-		      System.out.println("Time travelling, woo hoo!");
-		    }
-		    else if (System.currentTimeMillis() == before) {
-		      System.out.println("Time stood still!");
-		    }
-		    else {
-		      System.out.println("Ok, time still moving forward");
-		    }
+		    printClockMovement(System.currentTimeMillis(), System.currentTimeMillis());
 	 }
 	 void checkTime2() {
-		    long before = System.currentTimeMillis();
-		    if (System.currentTimeMillis() < before) {
-		      System.out.println("Time travelling, woo hoo!");
-		    }
-		    else if (System.currentTimeMillis() == before) {
-		      System.out.println("Time stood still!");
-		    }
-		    else {
-		      System.out.println("Ok, time still moving forward");
-		    }
+		    printClockMovement(System.currentTimeMillis(), System.currentTimeMillis());
 	 }
 	 void checkTime3() {
-		    long before = System.currentTimeMillis();
-		    if (System.currentTimeMillis() < before) {
-		      System.out.println("Time travelling, woo hoo!");
-		    }
-		    else if (System.currentTimeMillis() == before) {
-		      System.out.println("Time stood still!");
-		    }
-		    else {
-		      System.out.println("Ok, time still moving forward");
-		    }
+		    printClockMovement(System.currentTimeMillis(), System.currentTimeMillis());
 	 }
 	 void checkTime4() {
-		    long before = System.currentTimeMillis();
-		    if (System.currentTimeMillis() < before) {
-		      System.out.println("Time travelling, woo hoo!");
-		    }
-		    else if (System.currentTimeMillis() == before) {
-		      System.out.println("Time stood still!");
-		    }
-		    else {
-		      System.out.println("Ok, time still moving forward");
-		    }
+		    printClockMovement(System.currentTimeMillis(), System.currentTimeMillis());
 	 }
 	 void checkTime5() {
-		    long before = System.currentTimeMillis();
-		    if (System.currentTimeMillis() < before) {
-		      System.out.println("Time travelling, woo hoo!");
-		    }
-		    else if (System.currentTimeMillis() == before) {
-		      System.out.println("Time stood still!");
-		    }
-		    else {
-		      System.out.println("Ok, time still moving forward");
-		    }
+		    printClockMovement(System.currentTimeMillis(), System.currentTimeMillis());
 	 }
 	 void checkTime6() {
-		    long before = System.currentTimeMillis();
-		    if (System.currentTimeMillis() < before) {
-		      System.out.println("Time travelling, woo hoo!");
-		    }
-		    else if (System.currentTimeMillis() == before) {
-		      System.out.println("Time stood still!");
-		    }
-		    else {
-		      System.out.println("Ok, time still moving forward");
-		    }
+		    printClockMovement(System.currentTimeMillis(), System.currentTimeMillis());
 	 }
 	/**
 	 * A caller can unwrap the result with getCause() to get the original Exception, whose
@@ -320,16 +254,7 @@
 		    }
 	};
 	 void checkTime7() {
-		    long before = System.currentTimeMillis();
-		    if (System.currentTimeMillis() < before) {
-		      System.out.println("Time travelling, woo hoo!");
-		    }
-		    else if (System.currentTimeMillis() == before) {
-		      System.out.println("Time stood still!");
-		    }
-		    else {
-		      System.out.println("Ok, time still moving forward");
-		    }
+		    printClockMovement(System.currentTimeMillis(), System.currentTimeMillis());
 	 }
 	void throwFailure12(){
 		try {
@@ -339,52 +264,16 @@
 		    }
 	};
 	 void checkTime8() {
-		    long before = System.currentTimeMillis();
-		    if (System.currentTimeMillis() < before) {
-		      System.out.println("Time travelling, woo hoo!");
-		    }
-		    else if (System.currentTimeMillis() == before) {
-		      System.out.println("Time stood still!");
-		    }
-		    else {
-		      System.out.println("Ok, time still moving forward");
-		    }
+		    printClockMovement(System.currentTimeMillis(), System.currentTimeMillis());
 	 }
 	 void checkTime9() {
-		    long before = System.currentTimeMillis();
-		    if (System.currentTimeMillis() < before) {
-		      System.out.println("Time travelling, woo hoo!");
-		    }
-		    else if (System.currentTimeMillis() == before) {
-		      System.out.println("Time stood still!");
-		    }
-		    else {
-		      System.out.println("Ok, time still moving forward");
-		    }
+		    printClockMovement(System.currentTimeMillis(), System.currentTimeMillis());
 	 }
 	 void checkTime10() {
-		    long before = System.currentTimeMillis();
-		    if (System.currentTimeMillis() < before) {
-		      System.out.println("Time travelling, woo hoo!");
-		    }
-		    else if (System.currentTimeMillis() == before) {
-		      System.out.println("Time stood still!");
-		    }
-		    else {
-		      System.out.println("Ok, time still moving forward");
-		    }
+		    printClockMovement(System.currentTimeMillis(), System.currentTimeMillis());
 	 }
 	 void checkTime11() {
-		    long before = System.currentTimeMillis();
-		    if (System.currentTimeMillis() < before) {
-		      System.out.println("Time travelling, woo hoo!");
-		    }
-		    else if (System.currentTimeMillis() == before) {
-		      System.out.println("Time stood still!");
-		    }
-		    else {
-		      System.out.println("Ok, time still moving forward");
-		    }
+		    printClockMovement(System.currentTimeMillis(), System.currentTimeMillis());
 	 }
 	 /**
 	  * Static method with a String[] parameter that it never reads, so any array, including null,
